The shared logo binding fails badly when it is used the wrong way. Calling the TextView getter on a chart binding, the chart getter on a shimmer binding, asking for a ConstraintLayout root that is really a FrameLayout, or binding a layout whose root is not a ConstraintLayout all end in a bare ClassCastException. That exception says nothing about which form the binding is or what was expected. These misuses should fail at once with a clear error that names the form that was needed and the form or root class that was found. Every correct use must keep working exactly as it does today.

This class wraps several unrelated small layouts in one ViewBinding type. Each constructor stores a bindingType code (2, 3, 4 or 5) with an untyped rootView and childView, and the accessors cast those fields back to concrete view types. The weak spot is that the typed accessors never check which form they are reading. getBlocked casts childView to TextView and getLineChart casts it to LineChart. getConstraintLayoutRoot casts rootView to ConstraintLayout through a switch whose two branches are identical. bind casts the view it is given to ConstraintLayout. The comments beside those lines admit that the wrong form throws ClassCastException.

That exception is the whole problem. One type serves a paid-version tag, a dynamic line chart, shimmer placeholders and an included logo. A caller holding the wrong one gets a message like "LineChart cannot be cast to TextView". That names JVM classes but not the binding form, and not the accessor that was misused. The binding already records what it is in bindingType, so it can say so directly.

For the two child getters I want one small private check that compares bindingType with the code the getter serves. It throws IllegalStateException when they differ. The code-to-child mapping is fixed by the constructors: only the type 5 constructor takes a TextView and only the type 4 constructor takes a LineChart. Type 2 holds an AppCompatImageView and type 3 holds a ShimmerFrameLayout, and neither of those is a TextView or a LineChart. So checking the code rejects exactly the cases that fail the cast today, and no call that works now starts failing. IllegalStateException fits because the argument-free getter is being called on an object in the wrong state for it.

To make the message useful I add a second private helper that turns a code into a short description, such as "line chart (type 4)". Codes outside the constructor set come out as "unknown form (type N)". Calling getLineChart on the paid tag binding then reads "getLineChart needs a line chart (type 4) binding but this binding is a TextView tag (type 5)". Today the same call gives a ClassCastException from casting TextView to LineChart.

getConstraintLayoutRoot needs different handling, and here the obvious approach would be wrong. It is tempting to switch on bindingType and allow only type 2. But types 4 and 5 store their root as a plain View. Both are built by custom views passing this, and those views may well extend ConstraintLayout; that still has to be checked for each caller. If such a root is a ConstraintLayout, today's cast succeeds, and a code-based check would break a working call. So for this accessor I test the root object itself with instanceof. A FrameLayout, shimmer or other non-ConstraintLayout root throws IllegalStateException naming the form and the root's class name. A real ConstraintLayout root is returned as before, whatever the code. The redundant switch goes away as well, since both of its branches did the same thing.

A null root needs one decision. Today the cast of a null rootView simply returns null. Guarding against null is not what this task is about, so I leave that outcome alone and only reject a non-null root of the wrong class. The condition is rootView not null and not an instance of ConstraintLayout, which also keeps getClass off a null reference inside the message.

getRoot reaches getConstraintLayoutRoot only for codes 1 and 2. The type 2 constructor takes a ConstraintLayout parameter, so that path can never hit the new check, and getRoot behaves exactly as before for every form. Its comment stays accurate and needs no change.

bind is the other entry point with a blind cast. It first looks up R.id.logo with ViewBindings.findChildViewById and throws NullPointerException with "Missing required view with ID: " plus the resource name when the lookup yields null. I keep that check first so a layout without the logo still gets exactly that exception and text. Only after the logo is found do I test whether view is a ConstraintLayout. If it is not, I throw IllegalArgumentException, because here the bad value is the argument itself. The message is "LogoViewBinding needs a ConstraintLayout root but got " concatenated with the root's class name, built with concat in the same way as the existing missing-view message.

Take an included layout whose root is a FrameLayout holding an AppCompatImageView with id logo. Today bind finds the logo, then fails on the cast with ClassCastException. Under the new lines it throws IllegalArgumentException reading "LogoViewBinding needs a ConstraintLayout root but got android.widget.FrameLayout". A ConstraintLayout root with the logo still returns a type 2 binding, which is what the include-based caller depends on. A null view never reaches the new check, because the missing-view path dereferences view for its resources first.

The file has a misplaced doc comment to fix. The Javadoc describing bind sits above getLineChart, followed by a line comment that actually describes getLineChart. I move the bind Javadoc to bind and extend it to state the IllegalArgumentException for a wrong root. getLineChart keeps its own line comment. Every comment that said a method "throws ClassCastException" becomes false after this work, so each one is rewritten to describe the new exception. The header comment at the top of the file now says that the typed getters check their form and that bind rejects other roots.

Callers that use the binding correctly see nothing new. The shimmer callers build type 3 forms and only use them as roots. The chart view builds type 4 and the tag view builds type 5, each calling its own getter. The include caller goes through bind with a ConstraintLayout root. The only observable difference is the exception class and message on the misuse paths, which is exactly what is wanted.

A test should pin down each branch. getBlocked on a type 5 binding returns the TextView, and on a type 4 or type 3 binding it throws IllegalStateException whose message names both forms. getLineChart on type 4 returns the chart and on type 5 throws. getConstraintLayoutRoot on a type 3 shimmer binding throws and names ShimmerFrameLayout. On a type 4 or 5 binding whose root really is a ConstraintLayout it returns that root. bind should be tested three ways: with a ConstraintLayout root and a logo it returns bindingType 2; with no logo it still throws the NullPointerException with the unchanged text; with a FrameLayout root containing a logo it throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Wraps one of several small layouts in a single ViewBinding type. Each constructor records a
  * bindingType code together with a root view and one child view. The getters cast rootView or
- * childView back to a typed view, getRoot choosing its cast by the code. bind finds the logo image
- * under a ConstraintLayout root and builds the type-2 form.
+ * childView back to a typed view, getRoot choosing its cast by the code; the typed getters first
+ * check that the binding is the form they serve and throw IllegalStateException otherwise. bind
+ * finds the logo image under a ConstraintLayout root and builds the type-2 form, rejecting any
+ * other root with IllegalArgumentException.
  */
 package app.ui.binding;
 
@@ -31,6 +33,35 @@
     public final Object rootView;
     public final Object childView;
 
+    /**
+     * Names the form a bindingType code stands for, for use in error messages.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case 2:
+                return "ConstraintLayout with logo image (type 2)";
+            case 3:
+                return "shimmer layout (type 3)";
+            case 4:
+                return "line chart (type 4)";
+            case 5:
+                return "TextView tag (type 5)";
+            default:
+                return "unknown form (type " + type + ")";
+        }
+    }
+
+    /**
+     * Throws IllegalStateException unless this binding was built as the expected form, so a getter
+     * called on the wrong form reports which form it needs instead of failing inside a cast.
+     */
+    private void requireType(int expected, String getter) {
+        if (bindingType != expected) {
+            throw new IllegalStateException(getter + " needs a " + describeType(expected)
+                    + " binding but this binding is a " + describeType(bindingType));
+        }
+    }
+
     public LogoViewBinding(View rootView, TextView childView) {
         bindingType = 5;
         this.rootView = rootView;
@@ -39,8 +70,9 @@
 
     /** The TextView child of the paid-version tag (type 5). */
     public TextView getBlocked() {
-        // Casts without checking bindingType, so calling this on a binding not built with a
-        // TextView throws ClassCastException.
+        // Only the type 5 form holds a TextView; any other form throws IllegalStateException
+        // naming both forms instead of failing inside the cast.
+        requireType(5, "getBlocked");
         return (TextView) childView;
     }
 
@@ -66,14 +98,14 @@
     }
 
     public ConstraintLayout getConstraintLayoutRoot() {
-        // Casts rootView to ConstraintLayout for every type, so on a FrameLayout, shimmer or plain
-        // View root this throws ClassCastException.
-        switch (bindingType) {
-            case 1:
-                return (ConstraintLayout) rootView;
-            default:
-                return (ConstraintLayout) rootView;
+        // Types 4 and 5 keep a plain View root that may still be a ConstraintLayout, so the check is
+        // on the root itself rather than on bindingType. A FrameLayout, shimmer or other root throws
+        // IllegalStateException naming the form and the root's class.
+        if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+            throw new IllegalStateException("getConstraintLayoutRoot needs a ConstraintLayout root but the "
+                    + describeType(bindingType) + " binding has a " + rootView.getClass().getName() + " root");
         }
+        return (ConstraintLayout) rootView;
     }
 
     public LogoViewBinding(View rootView, LineChart childView) {
@@ -94,17 +126,18 @@
         this.childView = childView;
     }
 
-    /**
-     * Binds a layout whose root is a ConstraintLayout holding a view with id logo; the result
-     * always has bindingType 2.
-     */
     // The chart of the line-chart form (bindingType 4).
     public LineChart getLineChart() {
-        // Casts without checking bindingType, so any form other than type 4 throws
-        // ClassCastException.
+        // Any form other than type 4 throws IllegalStateException naming both forms instead of
+        // failing inside the cast.
+        requireType(4, "getLineChart");
         return (LineChart) childView;
     }
 
+    /**
+     * Binds a layout whose root is a ConstraintLayout holding a view with id logo; the result
+     * always has bindingType 2. A root of any other class throws IllegalArgumentException.
+     */
     public static LogoViewBinding bind(View view) {
         // findChildViewById searches the children of the given view for R.id.logo and yields null
         // when the layout has no such view.
@@ -115,8 +148,12 @@
             String resourceName = view.getResources().getResourceName(R.id.logo);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // The cast assumes the bound root is a ConstraintLayout; any other root throws
-        // ClassCastException.
+        // The missing logo is reported first; only then is the root checked, so any root other
+        // than a ConstraintLayout throws IllegalArgumentException naming the root's class.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("LogoViewBinding needs a ConstraintLayout root but got "
+                    .concat(view.getClass().getName()));
+        }
         return new LogoViewBinding((ConstraintLayout) view, logo);
     }
 }
